The topic list crashes with a bare NullPointerException when any topic lacks a cover picture, and nothing in the log says which row was at fault. Such topics should be logged with enough detail to identify them and shown without a cover.

Right now getView builds the cover URL straight from item.coverPic.imagesDomain and item.coverPic.picName. The comment above that line says every Topic needs a cover picture, but nothing enforces it. A topic that arrives without one throws a NullPointerException in the middle of binding. The adapter is shared by the user's own topic list and another user's topic list. A single incomplete topic therefore takes down either screen, and the stack trace shows only the adapter line, not the topic behind it. Even when the cover is present, nothing is logged about which URL a row asked for, so a broken image cannot be traced back.

I want the adapter to report the problem instead of dying from it. When coverPic is null, getView logs a warning with the position and the topic's title, clears the cover view and returns the row with its text already filled in. When the cover exists, a debug line records the computed URL for that position before it goes to setImageURI. I considered catching the exception around the URL building. That would hide other faults as well and still leave the row in a half-bound state, so an explicit check that is logged is clearer. Filtering bad topics out in the activities would mean changing two callers and losing the row's text, when only the image is missing.

Clearing the image matters because rows are recycled through the ViewHolder. Without setImageURI on the missing-cover path, a reused row would keep showing the previous topic's cover. I pass a null Uri cast to Uri so the call cannot be ambiguous between overloads. The comment claiming every Topic needs a cover becomes false and is rewritten. The change needs android.util.Log and a TAG constant. A test should bind a list whose item has a null coverPic and check that the row comes back with its title and description set.

For example, take a topic at position 3 titled "周末" with coverPic null. Today it throws a NullPointerException. Afterwards it logs "Topic at position 3 has no cover picture, title: 周末" and the row shows no cover. A topic with a cover binds exactly as before, plus one debug line giving its position and cropped URL.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,7 @@
 
 /** 我的话题列表 */
 public final class MyTopicAdapter extends BaseAdapter {
+	private static final String TAG = "MyTopicAdapter";
 	private Context context;
 	private List<Topic> topics;
 	// 封面尺寸
@@ -84,10 +86,18 @@
 				"MM月dd日 HH:mm"));
 		viewHolder.title.setText(item.title);
 		viewHolder.description.setText(item.description);
-		// item.coverPic is dereferenced without a check, so every Topic in the list needs a cover
-		// picture here.
+		// A Topic without a cover picture is logged and its row shows no cover, so one incomplete
+		// item does not take down the whole list. The image is cleared because the row may be
+		// recycled from one that showed another topic's cover.
+		if (item.coverPic == null) {
+			Log.w(TAG, "Topic at position " + position
+					+ " has no cover picture, title: " + item.title);
+			viewHolder.cover.setImageURI((Uri) null);
+			return convertView;
+		}
 		final String coverUrl = ImageUrl.cropImage(item.coverPic.imagesDomain,
 				item.coverPic.picName, coverWidth, coverHeight);
+		Log.d(TAG, "Loading cover for position " + position + ": " + coverUrl);
 		viewHolder.cover.setImageURI(Uri.parse(coverUrl));
 		return convertView;
 	}
